The truck screen tests cover only one path through each screen. Only one class row of one type is clicked. The index page is checked for a single row. Hybrid's menu item is seen only while hidden. The pager is never checked when it is opened for a whole type. The hybrid figures are never checked against another type. The models page is never seen without a file. A mix-up in any of those paths would pass unnoticed. I want cases that cover each of them using the same synced server data, so regressions in menus, pager wiring and file lists are caught.

The menu test removes channel c-hy5 before syncing and then waits for the Hybrid item to be hidden. Its comment says that removal leaves Hybrid with no classes, so c-hy5 is probably Hybrid's only class channel. Nothing checks the normal case, where that channel is served and the item should stay visible with one row. A menu that always hides Hybrid would pass every test today. I'll add a case that syncs without removing anything. It waits for XL's two rows and Hybrid's single row, then asserts the item is VISIBLE. I wait on the XL rows as well so the menu has clearly finished loading before I read Hybrid.

The pager test clicks only child 1 of the XL item and checks that it sends "XL Class 8". A bug that maps every row to the last class, or to a fixed index, could still pass. I'll click child 0 too, after the existing asserts, and expect "XL Series" and "XL Class 7". Today row 1 gives "XL Class 8" and nothing is known about row 0. With the new lines, row 0 must give "XL Class 7", the mixed-case form of the "XL CLASS 7" row the menu test reads. The later pager setup still uses the truckClass intent, so what it checks does not change.

One type is not enough for the row-to-class mapping, so I'll add a case for Conventional. It waits for its three rows and clicks each in turn. Each started intent must name TruckTypeActivity, carry "Conventional" as the type, and carry "Class 5", "Class 6" and "Class 7" in order. Those strings follow from the capitalised rows the menu test reads ("CLASS 5" and so on). "Class 6" also stands in the openPager calls further down, so the mixed-case form is what the pager expects.

openPager's comment says that leaving out the class extra opens the whole type. Yet every type-only use in the file checks something narrow: the index row or a string resource. I'll add a case that opens "XL Series" with no class and asserts that no chapter carries an "arg_trucks_class" value. The fragments probably always get arguments, since the overview title needs the type. Still, I make the check accept either null arguments or a missing class, so it does not depend on how arguments are built. The same case also asserts the index text "XL Series" and the overview title "XL Series overview", the two values the class-based test expects. This shows the type still reaches the chapters when no class is sent.

The index test clicks only row 4 and checks the pager is on page 4. Its comment claims row i maps to page i. One sample cannot tell that mapping apart from, say, a fixed jump to page 4. I'll keep the existing click and assert. After it I'll loop from the last child down to row 1, clicking each and expecting the pager's current item to equal the row index. Going backwards also covers moving to an earlier page, which the single forward click never does. Row 0 is left out because it is hidden, and the test already asserts that.

For example, with the present lines a listener that always called setCurrentItem(4) passes. With the loop, the first iteration clicks the last row and expects its own index, so that listener fails at once. A correct listener passes every iteration. That includes row 4 again, which it reaches from page 5 rather than from page 0.

The hybrid overview test compares circleinfoview_2's lower text with the hybrid string resource. It would also pass if every type's overview showed the hybrid figures. I'll add a sibling case that opens "Conventional" and asserts its circleinfoview_2 lower text is not the hybrid string. Like the hybrid case it skips sync. Only a resource comparison is involved, and the hybrid test already shows the pager builds without syncing.

The last gap is the models page when a class has no model file. The existing tests always serve a Class 6 spec sheet, so both lists hold one row. I'd like to see the comparison list still filled while the models list is empty. That guards against one list's loading depending on the other's results.

To remove the model row, I considered hub.remove, as the menu test uses for channels. But its second argument there is an id, c-hy5. I don't know which column it matches in files.tsv, so passing a description could silently remove nothing. The no-dash test already edits hub.data's files.tsv directly before sync. I'll follow that approach: read the lines into a mutable ArrayList and drop those containing "Class 6-Spec Sheet". removeIf returns whether anything was dropped, and I wrap it in assertTrue. If the served data ever stops containing that description, the test fails there rather than passing without a removal. Files.readAllLines and Files.write are standard library. Files and Path are already imported, so no import is needed.

That case then waits for the comparison list to hold one row and asserts the models list has zero children. The comparison single field must still read "Class 6-Comparison", and a tap on it must still open a URL ending in "/cv6-comparison.pdf". That mirrors the existing comparison checks.

One edge case is timing. If the models list filled after the comparison list, the zero check could run too early. Since the row is gone from the served data, though, there is nothing for it to load later. And until on the comparison list already ensures a sync result has been applied to this class's screens.

I reuse openPager, texts, until and opened as they stand. I add no helpers and no imports. assertFalse, assertTrue and assertEquals are already imported, as is View for VISIBLE. The new conventional-row case uses shadowOf(menu).getNextStartedActivity() in a loop. Each click starts exactly one activity, so each call returns that click's intent.

No existing check is loosened or removed. The index test keeps its row-4 assertion ahead of the loop. The pager test keeps every assertion, with the XL Class 7 row checked in between. The class-based chapter checks stay as they were. The comments I write describe only what each new case sets up, waits for and asserts. The openPager comment stays true, because the whole-type case is exactly its null-class path.

Put together, the file then pins down:
- the visible Hybrid item,
- every class row of two types,
- the class-free pager,
- the full index mapping in both directions,
- the hybrid figures being specific to Hybrid,
- a models page that can be empty while comparison stays intact.

@@ -99,6 +99,19 @@
         assertEquals(List.of("XL CLASS 7", "XL CLASS 8"), texts(xl.getContainer(), 0));
         assertEquals(List.of("CLASS 5", "CLASS 6", "CLASS 7"), texts(((TruckTypeItemView) activity.findViewById(R.id.truck_type_item_view_conventional)).getContainer(), 0));
         assertEquals(List.of("COE CLASS 4", "COE CLASS 5"), texts(((TruckTypeItemView) activity.findViewById(R.id.truck_type_item_view_cabover)).getContainer(), 0));
+    }
+
+    @Test
+    public void theHybridItemStaysWithItsOneClassWhenItsChannelIsSynced() throws Exception {
+        // Nothing is removed here, so c-hy5 gives Hybrid its single class and the item must show.
+        hub.sync();
+        Activity activity = Robolectric.setupActivity(MenuTrackDetailActivity.class);
+        TruckTypeItemView xl = activity.findViewById(R.id.truck_type_item_view_xl_series);
+        TruckTypeItemView hybrid = activity.findViewById(R.id.truck_type_item_view_hybrid);
+        // XL's rows are waited for too, so the menu has loaded before Hybrid is read.
+        until(() -> xl.getContainer().getChildCount() == 2 && hybrid.getContainer().getChildCount() == 1);
+
+        assertEquals(View.VISIBLE, hybrid.getVisibility());
     }
 
     @Test
@@ -119,6 +132,11 @@
         Intent truckClass = shadowOf(menu).getNextStartedActivity();
         assertEquals("XL Series", truckClass.getStringExtra("arg_trucks_type"));
         assertEquals("XL Class 8", truckClass.getStringExtra("arg_trucks_class"));
+        // Child 0, XL CLASS 7, sends its own class rather than the one clicked before it.
+        xl.getContainer().getChildAt(0).performClick();
+        Intent firstClass = shadowOf(menu).getNextStartedActivity();
+        assertEquals("XL Series", firstClass.getStringExtra("arg_trucks_type"));
+        assertEquals("XL Class 7", firstClass.getStringExtra("arg_trucks_class"));
 
         TruckTypeActivity pager = Robolectric.buildActivity(TruckTypeActivity.class, truckClass).setup().get();
         until(() -> pager.getSupportFragmentManager().getFragments().size() == 7);
@@ -142,6 +160,38 @@
     }
 
     @Test
+    public void eachClassRowSendsItsOwnClassWithItsType() throws Exception {
+        hub.sync();
+        Activity menu = Robolectric.setupActivity(MenuTrackDetailActivity.class);
+        TruckTypeItemView conventional = menu.findViewById(R.id.truck_type_item_view_conventional);
+        until(() -> conventional.getContainer().getChildCount() == 3);
+
+        // Row i shows CLASS 5, 6 or 7 in capitals and must send that class in its mixed-case form.
+        String[] classes = {"Class 5", "Class 6", "Class 7"};
+        for (int i = 0; i < classes.length; i++) {
+            conventional.getContainer().getChildAt(i).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(TruckTypeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Conventional", intent.getStringExtra("arg_trucks_type"));
+            assertEquals(classes[i], intent.getStringExtra("arg_trucks_class"));
+        }
+    }
+
+    @Test
+    public void aTypeWithoutAClassOpensEveryChapterForTheWholeType() throws Exception {
+        hub.sync();
+        TruckTypeActivity pager = openPager("XL Series", null);
+        List<Fragment> pages = pager.getSupportFragmentManager().getFragments();
+        // No class was sent, so no chapter may carry one, whether or not it has arguments at all.
+        for (Fragment page : pages) {
+            assertTrue(page.getArguments() == null || page.getArguments().getString("arg_trucks_class") == null);
+        }
+        // The type still reaches the index and overview pages as it does with a class.
+        assertEquals("XL Series", ((TextView) pages.get(0).requireView().findViewById(R.id.textview)).getText().toString());
+        assertEquals("XL Series overview", ((TextView) pages.get(1).requireView().findViewById(R.id.textview_title)).getText().toString());
+    }
+
+    @Test
     public void aChapterTappedOnTheIndexMovesThePagerThere() throws Exception {
         hub.sync();
         TruckTypeActivity pager = openPager("Cab-Over", null);
@@ -152,6 +202,13 @@
 
         rows.getChildAt(4).performClick();
         assertEquals(4, pager.viewPager.getCurrentItem());
+
+        // Every visible row maps the same way, going back as well as forward, so no row is tied
+        // to a fixed page.
+        for (int i = rows.getChildCount() - 1; i >= 1; i--) {
+            rows.getChildAt(i).performClick();
+            assertEquals(i, pager.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -160,6 +217,14 @@
         TruckTypeActivity pager = openPager("Hybrid", null);
         CircleInfoView second = pager.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.circleinfoview_2);
         assertEquals(pager.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textdown), second.downTextView.getText().toString());
+    }
+
+    @Test
+    public void anotherTypesOverviewDoesNotShowTheHybridFigures() throws Exception {
+        // As above, no sync is needed for a string resource comparison.
+        TruckTypeActivity pager = openPager("Conventional", null);
+        CircleInfoView second = pager.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.circleinfoview_2);
+        assertFalse(pager.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textdown).equals(second.downTextView.getText().toString()));
     }
 
     @Test
@@ -203,4 +268,25 @@
         comparison.getChildAt(0).performClick();
         assertTrue(opened(pager).getDataString().endsWith("/cv6-comparison.pdf"));
     }
+
+    @Test
+    public void aClassWithoutAModelFileKeepsItsComparisonFile() throws Exception {
+        // The spec sheet's row is dropped from the served files.tsv before sync. The assert makes
+        // sure a row was really there to drop.
+        Path files = hub.data.resolve("files.tsv");
+        List<String> lines = new ArrayList<>(Files.readAllLines(files));
+        assertTrue(lines.removeIf(line -> line.contains("Class 6-Spec Sheet")));
+        Files.write(files, lines);
+        hub.sync();
+        TruckTypeActivity pager = openPager("Conventional", "Class 6");
+        LinearLayout models = pager.findViewById(R.id.linearlayout_trucksmodeldownloads);
+        LinearLayout comparison = pager.findViewById(R.id.linearlayout_truckscomparisondownloads);
+        until(() -> comparison.getChildCount() == 1);
+
+        // The models page is empty, while the comparison page lists and opens its file as before.
+        assertEquals(0, models.getChildCount());
+        assertEquals(List.of("Class 6-Comparison"), texts(comparison, R.id.textview_single_field));
+        comparison.getChildAt(0).performClick();
+        assertTrue(opened(pager).getDataString().endsWith("/cv6-comparison.pdf"));
+    }
 }
